SDK setup reads its resource settings piecemeal, and a wrong one surfaces only when setup reaches it. A productId or config_res of zero or below is rejected after both earlier SDKs are running, and the next init() call then returns as if all were well.

Bad settings should stop setup before any SDK starts. The error should be an IllegalArgumentException, also for values that are not numbers, whose message names every wrong setting at once. Calling init() again with the same settings should fail again. With correct settings, nothing should change.

The trouble is the order in which init() learns about its own inputs. It sets `initialized` to true, then reads the channel id, function id, product id and two keys, and builds the buy-channel parameters. Only much later, when it fills the advertising SDK info, does it turn productId into a number and read config_res. The positivity check comes after that, immediately before `SdkConfig.init`. The comment on that check admits the consequence: a productId of 0 throws once both SDKs are already initialised and `initialized` is already true.

So a mistake in a static resource, knowable at the first line of the method, leaves the process half set up. Two SDKs are live, the third is not configured, and the AB config fetch after it never runs. The steps in between probably write preferences too, so the failed run may leave traces for the next one. None of that helps whoever has to correct the resource.

The flag makes it worse. Because `initialized` is set before anything is read, a second call returns at once. If a caller catches the first exception and tries again, the second attempt looks like a success. GameApplication calls `SdkInitializer.init()`, and I know of no other caller, so this is probably rare in practice, but silent success after a failed setup is the wrong answer.

Non-numeric values fail differently again. The function id goes through `toInt()` near the top and throws NumberFormatException from there, while productId goes through `toInt()` near the bottom and throws the same exception after the earlier SDKs are up. The message of that exception carries the text that failed to parse but not the setting it came from. The positivity check has the opposite flaw: it mentions cid, productId and configRes together, though it never tests cid and does not say which number is wrong.

I want one step that reads every resource setting, parses the numeric ones, checks them, and hands back a ready set of values. `loadSettings` does that and returns a small private `Settings` holder. init() calls it right after the early return and before setting `initialized`. From there on, the SDK calls take their values from `settings`, so nothing later in the method can discover a bad resource.

The smaller alternative is to move the existing `if` to the top and leave the reads where they are. That would read productId and config_res twice, keep the bare `toInt()` failures, and still report one vague message. Another is to leave the check in place and reset `initialized` when it throws. That is worse, because a retry would start the first two SDKs a second time in the same process, and I have no grounds to assume they tolerate that.

I do leave the flag ahead of the SDK work itself. If an SDK throws part way through, a later call still returns at once, as it does today, because rerunning a partly finished start is riskier than skipping it. Only the settings step sits in front of the flag, and it touches nothing but resources, so repeating it is harmless. The comment on `initialized` has to spell out this split, and the header should say that settings are checked first.

Take a productId of "0", a config_res of 5 and a function id of "45". Under the present lines the function id parses, both earlier SDKs start, and then `info.productId <= 0` holds, so init() throws "please check cid, productId, configRes has configed". A second call returns quietly. Under the new lines the first call throws "please check SDK settings: productId must be positive but is 0" before the buy-channel builder exists, and the second call throws the same thing.

Now take three mistakes together: a function id of "x", a productId of "12a" and a config_res of -1. Today the function id throws NumberFormatException, and the other two stay hidden until that one is corrected. With the new lines the single message reads: please check SDK settings: function id is not a number: "x"; productId is not a number: "12a"; config_res must be positive but is -1. Collecting problems in a list costs little and saves a build for each mistake.

The exception type needs care. The positivity failure is already an IllegalArgumentException and stays one. A value that is not a number becomes an IllegalArgumentException instead of its subclass NumberFormatException. Code that catches the broader type keeps working; code that catches only the narrow one would stop matching, which I consider unlikely for a setup call but want stated openly.

I must not tighten the rules by accident. A function id of zero or below is accepted today, so it is still passed on, and a comment says so. The channel id and the two keys are handed over unchecked today and remain so. For parsing I keep `toInt()` inside a try with a NumberFormatException catch, so that exactly the texts that parse now parse afterwards. The key values never appear in the error message.

productId has two consumers with different types. The buy-channel builder receives it as text, while the advertising info wants an int. Converting the number back to text would alter a value such as "007", so `Settings` carries both the original `productId` and the parsed `productNumber`. The channel id string is read twice today from the same resource, once for the builder and once for `AdSdkApi.initSDK`. Both now use `settings.buyChannelId`, which holds the same value.

Once the values are checked up front, the later `if` can never be true, because `info.productId` and `info.channelId` are assigned directly from the checked settings. Keeping it would leave a dead branch beside a comment that describes a failure which no longer happens, so it goes. The order of the SDK calls is untouched, and so are the other fields of the advertising info around those assignments.

A test should pin down a few things. With a productId of "0", init() throws, the buy-channel SDK has not been started, and a second call throws again. With several wrong values, the message names each one. With a function id of "0" and the rest valid, setup proceeds. With good settings, the builder gets the product id text unchanged and the advertising info gets its number. The object holds process-wide state and depends on application resources, so such a test probably needs a fresh process or class loader for each case.

@@ -1,7 +1,9 @@
 /*
  * Sets up the buy-channel SDK, the ad SDK and the advertising SDK config, at most once per process
  * and in that order, since the later steps read the buy channel and first-start time that the
- * earlier steps produce. The object's own `init` block reads the application context and instance
+ * earlier steps produce. All resource settings are read and checked before the first step, so a bad
+ * one stops the setup before any SDK has started.
+ * The object's own `init` block reads the application context and instance
  * when the object is first touched, and throws if the instance is null. After setup, buy-channel
  * changes arrive in `onBuyChannelUpdate`, which pushes fresh channel data into both ad SDKs.
  * `AppPrefs` keeps the version code and first-start time across runs.
@@ -22,8 +24,9 @@
 
 object SdkInitializer {
     /**
-     * Set before any SDK work, so a later call returns at once even if an earlier call threw part
-     * way through.
+     * Set after the settings are checked but before any SDK work. A call that fails on a bad
+     * setting leaves it false, so the next call checks again. Once SDK work has begun, a later
+     * call returns at once even if an earlier call threw part way through.
      */
     private var initialized = false
     private val mContext: Context
@@ -43,15 +46,12 @@
 
     fun init() {
         if (initialized) return
+        // Throws on a bad setting. This comes before `initialized` is set and before any SDK or
+        // preference is touched, so a failed call leaves nothing behind.
+        val settings = loadSettings()
         initialized = true
-        val buyChannelId = mContext.getResources().getString(R.string.cid)
-        // `toInt()` throws NumberFormatException if this string resource is not a number.
-        val functionId = mContext.getString(R.string.beldafen_45function_id).toInt()
-        val productId = mContext.getString(R.string.productId)
-        val secretKey = mContext.getString(R.string.secretKey)
-        val productKey = mContext.getString(R.string.productKey)
-        val builder = BuySdkInitParams.Builder(buyChannelId, functionId, productId,
-            BuySdkInitParams.IProtocal19Handler { onSdkSetupDone() }, false, secretKey, productKey)
+        val builder = BuySdkInitParams.Builder(settings.buyChannelId, settings.functionId, settings.productId,
+            BuySdkInitParams.IProtocal19Handler { onSdkSetupDone() }, false, settings.secretKey, settings.productKey)
         builder.isApkUpLoad45(true)
         builder.upLoad45Imediately(true)
         // On the first run with the buy-channel SDK, an existing version code marks an old user
@@ -100,25 +100,21 @@
             processName,
             com.cs.statistic.StatisticsUtil.getGoId(mContext),
             com.cs.statistic.StatisticsUtil.getGoogleAdvertisingId(mContext),
-            mContext.resources.getString(R.string.cid),
+            settings.buyChannelId,
             adParams)
         val storedFirstStartAppTime = AppPrefs.getFirstStartTime()
         val localBuyChannelBean = BuyChannelApi.getBuyChannelBean(mContext)
         val currentBuyChannel = localBuyChannelBean.buyChannel
         val currentJuniorUserType = localBuyChannelBean.juniorUserType
         val info = com.beldafen.advertisingsdk.SdkInfo.Builder()
-        info.productId = mContext.getString(R.string.productId).toInt()
-        info.channelId = mContext.resources.getInteger(R.integer.config_res)
+        // Both ids are known to be positive here, `loadSettings()` has checked them.
+        info.productId = settings.productNumber
+        info.channelId = settings.channelId
         info.utmSource = currentBuyChannel
         info.extraInfo = currentJuniorUserType
         info.versionChanged = AppVersionUtils.isVersionChanged(mContext)
         info.firstStartTime = storedFirstStartAppTime
         info.isTestServer = false
-        // Both ids must be positive. For example, a productId resource of 0 throws here, after
-        // both SDKs are already initialised and `initialized` is already true.
-        if (info.productId <= 0 || info.channelId <= 0) {
-            throw IllegalArgumentException("please check cid, productId, configRes has configed")
-        }
         com.beldafen.advertisingsdk.SdkConfig.init(mContext, info.build())
         // Runs on every first `init()` without a callback, separate from the one-time fetch in
         // `onBuyChannelUpdate`.
@@ -170,6 +166,66 @@
         com.beldafen.advertisingsdk.SdkConfig.updateBuyChannel(currentBuyChannel, juniorUserType)
     }
 
+    /**
+     * The resource settings that `init()` passes to the SDKs, already parsed and checked. The
+     * product id is kept twice: `productId` is the text as configured, for the buy-channel SDK,
+     * and `productNumber` is its value, for the advertising SDK.
+     */
+    private class Settings(
+        val buyChannelId: String,
+        val functionId: Int,
+        val productId: String,
+        val productNumber: Int,
+        val channelId: Int,
+        val secretKey: String,
+        val productKey: String
+    )
+
+    /**
+     * Reads every resource setting that `init()` needs. Problems are collected before anything is
+     * thrown, so the message of the IllegalArgumentException names all wrong settings at once.
+     */
+    private fun loadSettings(): Settings {
+        val problems = mutableListOf<String>()
+        // Only a non-number is refused here. A function id of zero or below is passed on as it is.
+        val functionId = parseNumber("function id", mContext.getString(R.string.beldafen_45function_id), problems)
+        val productId = mContext.getString(R.string.productId)
+        val productNumber = parseNumber("productId", productId, problems)
+        if (productNumber != null && productNumber <= 0) {
+            problems.add("productId must be positive but is $productNumber")
+        }
+        val channelId = mContext.resources.getInteger(R.integer.config_res)
+        if (channelId <= 0) {
+            problems.add("config_res must be positive but is $channelId")
+        }
+        // A null number always has an entry in `problems`; the null checks let the compiler treat
+        // both numbers as non-null below.
+        if (functionId == null || productNumber == null || problems.isNotEmpty()) {
+            throw IllegalArgumentException("please check SDK settings: " + problems.joinToString("; "))
+        }
+        return Settings(
+            mContext.resources.getString(R.string.cid),
+            functionId,
+            productId,
+            productNumber,
+            channelId,
+            mContext.getString(R.string.secretKey),
+            mContext.getString(R.string.productKey)
+        )
+    }
+
+    /**
+     * Returns `value` as an int, or adds an entry to `problems` and returns null if it is not one.
+     */
+    private fun parseNumber(name: String, value: String, problems: MutableList<String>): Int? {
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            problems.add("$name is not a number: \"$value\"")
+            return null
+        }
+    }
+
     private fun onSdkSetupDone() {
 
     }
